The burst grouping test puts only one burst in the media store. Grouping that gave every burst the same id, or threw all burst frames into one pile, would still pass, although on a real device it would mix up the shots of separate bursts.

The test should also cover a second, older burst beside the existing pictures. Each burst should show up as its own single moment, carry an id that differs from the other's, and give back exactly its own three frames. Everything the test checks today should still be checked.

The test fills the media store with three frames that share the stem IMG_20240101_120000, a picture with a plain name, and a picture with the burst pattern in the Camera folder. It then waits for three moments, checks their titles, and asks for the frames behind the first moment's id. All of that describes one burst on its own. Nothing in it says how two bursts relate to each other, and keeping bursts apart is half of what grouping means.

The gap is easy to see by imagining a wrong grouping. Suppose every DCIM frame with the burst pattern got the fixed id 1. With the present data the three frames fold into one moment, the id is not 0, asking for id 1 gives the three expected titles, and asking for 12345 gives an empty list. Every assertion holds, although the stem plays no part at all. The burst screen opens frames by that id, so such a fault would probably show someone the shots of unrelated bursts together.

So I want a second burst in the same store, with the stem IMG_20240101_150000 and three frames of its own. Under the fixed-id grouping, all six frames would then fold into one item, leaving three moments where four are expected, and the title comparison fails. If a grouping folded by stem but still handed out one shared id, the moments would look right, and the comparison of the two ids would catch it.

I considered a separate test method for this. The comment beside the refresh call says that a DataManager may already have been loaded by an earlier test, so a second method would depend on that reload and need the whole load-and-wait sequence again. Putting both bursts into one store avoids that. It is also the sharper case, because frames can only be mixed up when both bursts are loaded at the same time.

The position of the new burst matters. The existing assertions pick moments by index: 0 is the first burst and 2 is the Camera picture that must not count as a burst. I therefore base the second burst on a time 120 seconds before now, so its frames fall at 121, 122 and 123 seconds before now. That is older than the Camera picture at 90 seconds, which leaves indexes 0 to 2 as they are and puts the new burst at index 3. Its moment should be titled IMG_20240101_150000_1CS, as frame 1 is again the newest of its three.

The wait has to follow the data. It stops today once there are three moments; with the second burst the settled count is four, two bursts and two single pictures. Left at three, the loop would never see its target after a correct load, and would use up all 500 rounds before the assertions ran. The count is only a signal to stop waiting; the title comparison after it still decides whether the right items are there, and the limits on the waiting itself stay as they are.

Both bursts need the same frame-adding loop and the same sorted lookup, so I move each into a small private helper instead of writing it twice. The first takes the stem and a base time and places frame i that many seconds before it. For the existing burst the base is now, so its file names, colours and times come out exactly as they do at present. The second returns the titles for an id sorted by name, since the order of the frames is still not under test. I let both declare Exception, as the helpers they call already run inside a method that does.

For the new burst I pin four things: its moment is marked as a burst, its id is not 0, its id differs from the first one's, and that id gives back exactly the 150000 frames 1 to 3. The lookup for the first id keeps its exact list, and that list now means more: with the older frames in the store, a lookup that leaked them would return six titles instead of three. The check that 12345 gives an empty list stays too.

The comments need care as well. The header describes a single burst, the note above the wait speaks of three frames folding, and the one above the title comparison ends with the Camera picture. Each has to mention the second burst, or it would describe a smaller store than the one the test builds.

@@ -2,7 +2,8 @@
  * Checks how the data manager groups burst frames when it loads the media store. Three frames
  * share one burst name stem, one picture has a plain name, and one picture has the burst pattern
  * in another folder. The moments list should hold one item for the whole burst, and the burst's id
- * should give back all three frames.
+ * should give back all three frames. Three older frames share a second stem: they should fold into
+ * an item of their own, with an id that gives back only them.
  */
 package com.ralsadex.gallery.fenretec;
 
@@ -42,10 +43,9 @@
         Application app = ApplicationProvider.getApplicationContext();
         TestMediaStore.installForApp(app);
         long now = System.currentTimeMillis();
-        for (int i = 1; i <= 3; i++) {
-            // Frame i is taken i seconds before now, so frame _1CS is the newest of the three.
-            TestMediaStore.addImage(app, "", "IMG_20240101_120000_" + i + "CS.jpg", Color.rgb(60 * i, 0, 0), now - i * 1000L);
-        }
+        addBurst(app, "IMG_20240101_120000", now);
+        // A second burst, older than every other picture here.
+        addBurst(app, "IMG_20240101_150000", now - 120_000L);
         TestMediaStore.addImage(app, "", "IMG_20240101_130000.jpg", Color.GREEN, now - 60_000L);
         // the same name pattern outside DCIM itself is no burst
         TestMediaStore.addImage(app, "Camera", "IMG_20240101_140000_1CS.jpg", Color.BLUE, now - 90_000L);
@@ -54,27 +54,52 @@
         // a DataManager that an earlier test loaded reloads from this media store
         dataManager.refreshData();
         // Polls for up to 500 rounds of 20 ms sleep plus 100 ms of main-looper time, until the
-        // three frames have folded into one moment beside the two single pictures.
-        for (int i = 0; i < 500 && dataManager.getMomentsItems().size() != 3; i++) {
+        // three frames of each burst have folded into one moment beside the two single pictures.
+        for (int i = 0; i < 500 && dataManager.getMomentsItems().size() != 4; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
 
         List<MediaItem> moments = dataManager.getMomentsItems();
         // Newest first: frame 1 at now − 1 s, the plain picture at now − 60 s, the Camera one at
-        // now − 90 s.
-        assertEquals(Arrays.asList("IMG_20240101_120000_1CS", "IMG_20240101_130000", "IMG_20240101_140000_1CS"),
+        // now − 90 s, frame 1 of the older burst at now − 121 s.
+        assertEquals(Arrays.asList("IMG_20240101_120000_1CS", "IMG_20240101_130000", "IMG_20240101_140000_1CS",
+                        "IMG_20240101_150000_1CS"),
                 TestMediaStore.titles(moments));
         int burstId = moments.get(0).getFenreTecId();
         assertNotEquals(0, burstId);
         assertTrue(moments.get(0).isFenreTec());
         assertFalse(moments.get(2).isFenreTec());
-        List<String> frames = TestMediaStore.titles(dataManager.getFenreTecItems(burstId));
-        // The order of the frames isn't under test, so they are sorted by name before they are
-        // compared.
-        frames.sort(null);
-        assertEquals(Arrays.asList("IMG_20240101_120000_1CS", "IMG_20240101_120000_2CS", "IMG_20240101_120000_3CS"), frames);
+        assertEquals(Arrays.asList("IMG_20240101_120000_1CS", "IMG_20240101_120000_2CS", "IMG_20240101_120000_3CS"),
+                frameTitles(dataManager, burstId));
+        // The older burst has an id of its own, which gives back its own frames and no others.
+        assertTrue(moments.get(3).isFenreTec());
+        int olderBurstId = moments.get(3).getFenreTecId();
+        assertNotEquals(0, olderBurstId);
+        assertNotEquals(burstId, olderBurstId);
+        assertEquals(Arrays.asList("IMG_20240101_150000_1CS", "IMG_20240101_150000_2CS", "IMG_20240101_150000_3CS"),
+                frameTitles(dataManager, olderBurstId));
         // An id that no burst has gives an empty list.
         assertTrue(dataManager.getFenreTecItems(12345).isEmpty());
     }
+
+    /**
+     * Adds three frames with the given name stem to DCIM. Frame i is taken i seconds before the
+     * given time, so frame _1CS is the newest of the three.
+     */
+    private static void addBurst(Application app, String stem, long time) throws Exception {
+        for (int i = 1; i <= 3; i++) {
+            TestMediaStore.addImage(app, "", stem + "_" + i + "CS.jpg", Color.rgb(60 * i, 0, 0), time - i * 1000L);
+        }
+    }
+
+    /**
+     * The titles of the frames that a burst id gives back. The order of the frames isn't under
+     * test, so they are sorted by name.
+     */
+    private static List<String> frameTitles(DataManager dataManager, int burstId) throws Exception {
+        List<String> frames = TestMediaStore.titles(dataManager.getFenreTecItems(burstId));
+        frames.sort(null);
+        return frames;
+    }
 }
